When the user taps "Go to Settings" in one of the permission dialogs, the listener opens the app-details settings page for this app. Some devices, such as restricted or customised builds, have no screen that handles that request. On those devices the tap currently crashes the app instead of taking the user anywhere useful.

All three places that use this dialog, the preview screen, the letter screen and the personal-information screen, should behave the same way. If the app-details page is missing, the user should land on the device's general settings screen, where they can still find the app and grant the permission.

The listener has three branches, selected by `action`. Each branch builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI built with `Uri.fromParts("package", <package name>, null)`. It then hands that intent straight to `startActivity` on the owner: a `PreviewTemp`, a `LetterFragment`, or a `PersonalInformation`.

This is an implicit intent, so nothing guarantees that an activity exists to receive it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from a dialog button callback on the main thread and takes the process down. Take a device whose settings app does not export the details screen. On the preview screen, tapping the positive button (the listener is built there with action 0) creates an intent with data "package:" followed by the app's package name, and the launch throws. The user asked to go and grant a permission and instead loses the app. The same happens on the letter screen (action 1) and on the personal-information screen (action 2, which reaches the default branch).

I want the tap to always lead somewhere. The precise details page stays the first choice. If it cannot be resolved, the listener falls back to the plain "android.settings.SETTINGS" screen. That screen is the root of the system settings app and is about as close to universally present as an intent gets. From there the user can still reach the app list and the permission.

I could probe first with `resolveActivity` against a `PackageManager`. That needs a `Context` in each branch, and for the fragment it means yet another `requireActivity()` call. Catching `ActivityNotFoundException` around the launch is shorter and reflects what actually happened. It also covers the case where resolution succeeds but the target refuses the launch with that same exception. I also considered an intermediate fallback to the general app-list screen before the root settings screen. I rejected it because it adds a second nested level to three branches for little gain. If even the root settings screen is missing, the exception propagates as it does today. That is an honest failure rather than a silent no-op.

The fix has to go into all three branches. They are deliberately parallel, and the owners share no common type I can call `startActivity` on: one is an activity and one is a fragment. The third owner is probably an activity, given that it calls `getPackageName()` directly. A shared helper would therefore need overloads or an extra dispatch, which is more than this warrants. So each branch gets the same small try/catch around its existing `startActivity` call, and the fallback is started from the same owner. For `LetterFragment` the fallback goes through `letterFragment.startActivity`, exactly like the primary launch. The fragment's own attachment requirements are therefore unchanged: `requireActivity()` still runs first and still throws `IllegalStateException` if the fragment is detached. I am not catching that exception, because it is a different problem. The only new import is `android.content.ActivityNotFoundException`.

On a normal device nothing observable changes. The first `startActivity` succeeds, the catch block never runs, and the details page opens with the same "package:" URI as before. On a device without the details screen, the old code throws out of `onClick`. The new code catches the exception and starts an intent whose only content is the action "android.settings.SETTINGS", with no data. The dialog's positive button still dismisses the dialog as usual. The `which` index stays ignored, and the mapping from `action` to owner type stays the same. The callers that pass 0, 1 and 2 keep working without modification.

A test should pin down both paths per branch with an owner double whose `startActivity` records the intents it receives. In the normal case, exactly one intent is recorded, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. In the failing case, the first call throws `ActivityNotFoundException`, and the second recorded intent must carry action "android.settings.SETTINGS" with null data. A third case should make both calls throw and assert that the exception still surfaces, so the fallback cannot quietly swallow a total failure. Running these for actions 0, 1 and 2 confirms that all three branches were changed consistently.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,13 @@
                 Uri fromParts = Uri.fromParts("package", previewTemp.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
                 intent.setData(fromParts);
-                previewTemp.startActivity(intent);
+                try {
+                    previewTemp.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; open the general settings screen
+                    // instead so the user can still reach the app and its permissions.
+                    previewTemp.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
 
@@ -60,7 +67,13 @@
                 Uri fromParts2 = Uri.fromParts("package", letterFragment.requireActivity().getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts2, "fromParts(...)");
                 intent2.setData(fromParts2);
-                letterFragment.startActivity(intent2);
+                try {
+                    letterFragment.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; open the general settings screen
+                    // instead so the user can still reach the app and its permissions.
+                    letterFragment.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
 
@@ -71,7 +84,13 @@
                 Uri fromParts3 = Uri.fromParts("package", personalInformation.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts3, "fromParts(...)");
                 intent3.setData(fromParts3);
-                personalInformation.startActivity(intent3);
+                try {
+                    personalInformation.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; open the general settings screen
+                    // instead so the user can still reach the app and its permissions.
+                    personalInformation.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
         }
